AdStateController gives its caller no way to keep the UI hidden. setVisible(false) only lasts until the next player event that decides visibility: the end of an ad break, for example, turns the state back to true. An app that wants the ad UI hidden for its own reasons would have to repeat the call after every such event.

Let a caller hide the UI until it lifts that hide itself, either at construction or later. Starting hidden must not report a visible state first. Lifting the hide should return to whatever the other inputs currently say. Existing callers must see no difference.

The controller has two inputs today. visibleState holds the visibility flag and adActiveState holds the ad-active flag, and stateFlow merges them through ActiveFlagCombiner. The file header says that visibility follows both setVisible and the current emitter's player events, so one flag has two writers and the last one wins. Nothing records whether a false came from the caller or from an event.

That is the cause of the gap. Suppose no ad is active and the caller calls setVisible(false). visibleState becomes false, and so does stateFlow. Then AdBreakFinished arrives, and as the comment on its handler says, the end of a break sets visibility back to true. stateFlow turns true and the callback shows the UI again, although the caller never asked for that. An AdStarted event has a similar effect, because its handler writes the result of shouldBeVisible straight into visibleState.

I could make setVisible(false) sticky, so that events no longer overwrite it. I reject that because it changes what a present caller gets: code that hides the UI and relies on the next event to bring it back would be left with a hidden UI. The current behaviour of setVisible is also reasonable in itself, since it corrects the flag between events. The new wish is a different one, so it deserves its own input.

A second possibility is to reuse setAdActive(true), because only the caller writes that flag and it also makes the state false. But that would claim an ad is active when none is. It would also clash with the real use of the flag: the first setAdActive(false) at the end of a real ad would lift the hide by accident. Two meanings in one flag is exactly the problem visibleState already has.

So I add a third flag, forceHiddenState, written only by a new setForceHidden function and seeded by a constructor parameter forceHidden that defaults to false. stateFlow combines all three flows, and its value becomes the negated forced hide and the existing ActiveFlagCombiner result. The combiner itself stays as it is and keeps its two arguments. Player events keep writing to visibleState during a forced hide, which matters for the release: the flag underneath is current, not a stale copy from the moment the hide began.

With the new lines, the earlier sequence goes like this. The controller starts with visible true, adActive false and forceHidden false, so stateFlow is true. setForceHidden(true) makes it false. AdBreakFinished then writes true into visibleState, but the combined value is still false, and because a StateFlow does not emit equal values, the callback is not called again. setForceHidden(false) finally yields true, since visibility is true and no ad is active. If the current ad had set visibility to false in the meantime, the release would leave the state false, which is the right answer for that moment.

Construction needs separate care. stateIn takes an initial value, and today that is always true, so the collector can see true before the first combined value. For a caller who asks to start hidden, that would be a brief flash of the UI, which defeats the request. I therefore pass the negated forceHidden parameter as the initial value. With forceHidden true the flow starts at false and the first combined value is also false, so the callback sees only false. With the default it starts at true, exactly as now.

It is tempting to compute the whole initial value from all three parameters, which would also remove the true-then-false sequence for adActive true. I leave that alone on purpose. Existing callers may see that sequence today, and the new input gives no reason to alter it. The comment in the init block describes this sequence, so I reword it: it now speaks of an initial value and limits the adActive example to the case without a forced hide.

For compatibility, the new constructor parameter comes last and has a default, so existing positional and named calls still compile. setVisible and setAdActive keep their bodies. I add a short comment to setVisible saying that a later player event can overwrite the value, because a reader choosing between the two functions needs to know that. The file header gets the third flag as well.

A test should pin down four things. After setForceHidden(true), an AdBreakFinished event must leave stateFlow false. setForceHidden(false) must then bring back true with visibility true and no active ad, but must stay false while setAdActive(true) is in effect. A controller built with forceHidden true must never pass true to its callback before the release. Finally, setVisible(false) followed by AdBreakFinished must still give true without a forced hide, so that nobody later merges the two functions.

@@ -1,8 +1,9 @@
 /*
- * Combines a visibility flag and an ad-active flag into one StateFlow and passes each change to a
- * suspend callback on a main scope. Visibility follows setVisible and the current emitter's player
- * events, while ad activity follows only setAdActive. dispose detaches the emitter and cancels the
- * scope, which ends collection.
+ * Combines a visibility flag, an ad-active flag and a forced-hide flag into one StateFlow and
+ * passes each change to a suspend callback on a main scope. Visibility follows setVisible and the
+ * current emitter's player events, while ad activity follows only setAdActive and the forced hide
+ * follows only setForceHidden. dispose detaches the emitter and cancels the scope, which ends
+ * collection.
  */
 package com.bitmovin.player.ui.web.ads
 
@@ -25,6 +26,7 @@
     private val stateChangeCallback: suspend (visible: Boolean) -> Unit,
     visible: Boolean = true,
     adActive: Boolean = false,
+    forceHidden: Boolean = false,
 ): Disposable {
     /**
      * Starts null, so the first setEmitter call from init has nothing to unregister.
@@ -35,6 +37,12 @@
 
     private val visibleState: MutableStateFlow<Boolean> = MutableStateFlow(visible)
     private val adActiveState: MutableStateFlow<Boolean> = MutableStateFlow(adActive)
+
+    /**
+     * Kept apart from visibleState because player events write to that one. No event handler may
+     * touch this flag, so a forced hide lasts until the caller lifts it.
+     */
+    private val forceHiddenState: MutableStateFlow<Boolean> = MutableStateFlow(forceHidden)
 
     /**
      * Also registered for AdBreakFinished, so the end of a break sets visibility back to true.
@@ -55,10 +63,15 @@
         visibleState.value = shouldBeVisible(it.ad)
     }
 
-    // True while visible and no ad is active.
-    val stateFlow: StateFlow<Boolean> = combine(visibleState, adActiveState) { visible, adActive ->
-        ActiveFlagCombiner.combine(visibleFlag = visible, adActiveFlag = adActive)
-    }.stateIn(scope, SharingStarted.WhileSubscribed(), true)
+    // True while visible, no ad is active and no forced hide is in effect. The initial value is
+    // false when constructed with a forced hide, so that the UI does not show up briefly.
+    val stateFlow: StateFlow<Boolean> = combine(
+        visibleState,
+        adActiveState,
+        forceHiddenState,
+    ) { visible, adActive, forceHidden ->
+        !forceHidden && ActiveFlagCombiner.combine(visibleFlag = visible, adActiveFlag = adActive)
+    }.stateIn(scope, SharingStarted.WhileSubscribed(), !forceHidden)
 
     /**
      * Runs after the handler and stateFlow initializers above; placed earlier, it would register
@@ -67,8 +80,8 @@
     init {
         setEmitter(eventEmitter)
 
-        // This collector keeps the WhileSubscribed sharing alive and may see the initial true
-        // first; for example, adActive true yields true, then false.
+        // This collector keeps the WhileSubscribed sharing alive and may see the initial value
+        // first; for example, without a forced hide, adActive true yields true, then false.
         scope.launch {
             stateFlow.collect(StateCollector(stateChangeCallback))
         }
@@ -87,8 +100,20 @@
         emitter.off(onAdStartedHandler)
     }
 
+    /**
+     * Sets the visibility until the next player event that decides it. Use setForceHidden for a
+     * hide that has to outlast player events.
+     */
     fun setVisible(visible: Boolean) {
         this.visibleState.value = visible
+    }
+
+    /**
+     * While true, the state is false whatever the other flags say. Those flags are still updated
+     * in the meantime, so lifting the hide returns to the state they currently describe.
+     */
+    fun setForceHidden(forceHidden: Boolean) {
+        this.forceHiddenState.value = forceHidden
     }
 
     fun setAdActive(adActive: Boolean) {
